An app that asks for device enrolment while another enrolment is running gets its call put in a queue, and after that it cannot take the call back. If the user leaves the flow, the waiting enrolment still starts once its turn comes. We want callers to be able to withdraw waiting enrolments for a given correlation id and presentation type, and to learn how many were withdrawn. Every withdrawn caller must still get an answer, as an error saying the enrolment was cancelled. The enrolment already running, other waiting ones and their order must not change.

When enrolDevice finds busy set, it puts startTask on pendingTasks, logs enrolDeviceQueued and returns. From then on the only thing that takes work off that deque here is the poll in runNextPending. The caller gets no handle back, and nothing on the manager lets it say that the work is no longer wanted. So a queued enrolment always runs once the ones ahead of it finish, whether or not anybody still cares about the result.

The cause is in what the queue holds. Its element type is Runnable, and startTask is an opaque piece of work: the deque knows neither which correlation id it belongs to nor which callback is waiting for it. Even code that reaches into the public field can only drop entries blindly, and a dropped entry would leave its caller without any answer. To withdraw one properly I need the id, the presentation type and the callback next to the work itself.

I therefore give the queue a small element class, PendingEnrolment, that carries those values and implements Runnable by running the captured start. Because it is still a Runnable, the line in runNextPending that assigns the polled element to a Runnable variable keeps compiling and behaves the same. I narrow the deque's type parameter to the new class instead of leaving it at Runnable, since otherwise the withdrawal would need an instanceof test and a cast for each entry. QueueSizePayload only asks pendingTasks for its size, so it does not notice; any other code that adds a bare Runnable to the field would stop compiling, which I consider unlikely but worth a search.

An alternative is to have enrolDevice return a handle that can be cancelled. That is tempting, but both QrPresentationHandler and VisaPayServiceImpl call enrolDevice as a plain statement, and each would have to store the handle and pass it to whoever notices that the user has left. The correlation id and presentation type are values a caller already passes in, so matching on them needs no extra bookkeeping. Matching on the id alone is too coarse: giving up on a QR payment should not throw away an NFC enrolment queued under the same id.

The race that matters is between withdrawal and runNextPending. The poll happens inside synchronized (lock), so I scan and remove under the same lock. An entry is then either polled and started, or removed and cancelled, never both. ConcurrentLinkedDeque supports remove through its iterator, so one pass is enough and the remaining entries keep their relative order. The comment in runNextPending says a queued task is picked up by a later poll, which is no longer always so, and I correct it.

Calling the callbacks is a different matter. A callback is foreign code and may well call enrolDevice again straight away, so I collect the removed entries first and deliver the errors after leaving the lock. This also means that a caller which requeues from its error callback is not swept up by the same cancellation, because the loop goes over the collected list and not over the live queue.

The withdrawn callers must be answered through their raw callback and not through QueueReleasingCallback. The wrapper's delivery calls runNextPending, which is right for an enrolment that holds the slot. A queued one never held it. If I wrapped these, each cancellation would either start the next waiting task while the current enrolment is still running, or clear busy underneath it. The opening comment says each caller's callback is wrapped, so it needs a sentence about this exception.

Take an enrolment in progress and two waiting calls, first "c1" with MERCHANT_PRESENTED_QR, then "c2" with NFC_HCE. Today the queue size is 2 and nothing can lower it except finishing the work ahead: the next poll returns the "c1" entry and runs it. With the new method, cancelling "c1" with MERCHANT_PRESENTED_QR returns 1, the "c1" callback gets an error with the message "Enrolment cancelled.", and the next poll returns "c2". Busy stays true throughout.

If the same "c1" request is cancelled with NFC_HCE instead, nothing matches: the result is 0, no callback is called, no lifecycle entry is written and both calls stay queued. The same happens when the only enrolment for that pair is the one already running, since a running enrolment is not in the deque. I do not try to stop that one, because its request may already be with the server and its stored state has to follow the answer. Ids are compared with Objects.equals, so a null id cannot throw while the lock is held.

For the error I use SDK_EXCEPTION, the category failEnrolment already uses, with its own message and user text. A dedicated category would be nicer for callers that want to tell the cases apart, but ErrorCategory is a shared type and extending it is a larger step; the message is distinct from "Vault Exception.", which is enough for now. Each caller gets its own error object, so one of them setting a stack trace on it does not affect another.

One limit I accept is that a callback which throws ends the delivery loop, and the remaining withdrawn callers are then not told. Swallowing the exception would hide a caller's bug, so I let it propagate. The lifecycle entry is written under the lock, just as enrolDeviceQueued is, so the queue size it reports is the one left by this cancellation.

A test should hold one enrolment open, queue several with mixed ids and types, cancel one pair, and check the returned count, one error per withdrawn caller, and that the rest start in their original order when the first one ends. It should also check that busy is still true after a cancellation, that a withdrawn call never starts later, and that a callback which calls enrolDevice again from its error ends up queued and not cancelled.

@@ -6,7 +6,8 @@
  * isEnrolled reads a string flag for each presentation type, and the two handlers write and flush
  * that flag. Each caller's callback is wrapped in QueueReleasingCallback, and its delivery calls
  * runNextPending. The busy flag and pendingTasks stay consistent only while every path ends in a
- * result or an error.
+ * result or an error. A queued call withdrawn by cancelQueuedEnrolments never held the slot, so its
+ * error goes to the caller's own callback, without the wrapper.
  */
 package com.pelvinex.visapaysdk.sdk;
 
@@ -46,7 +47,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -107,9 +110,10 @@
     public final SdkLogger logger;
 
     /**
-     * Deferred enrolment starts waiting for the running enrolment to finish.
-     */
-    public final ConcurrentLinkedDeque<Runnable> pendingTasks = new ConcurrentLinkedDeque<>();
+     * Deferred enrolment starts waiting for the running enrolment to finish. Each entry also keeps
+     * what {@link #cancelQueuedEnrolments} needs to find it and to answer its caller.
+     */
+    public final ConcurrentLinkedDeque<PendingEnrolment> pendingTasks = new ConcurrentLinkedDeque<>();
 
     /**
      * {@code true} while an enrolment is running. Changed under {@link #lock}.
@@ -166,7 +170,8 @@
     public void runNextPending() {
         Runnable task;
         // enrolDevice tests busy under the same lock. A caller therefore either sees busy and
-        // queues its task, which a later poll picks up, or sees busy cleared and starts at once.
+        // queues its task, which a later poll picks up unless it is cancelled first, or sees busy
+        // cleared and starts at once.
         synchronized (lock) {
             task = pendingTasks.poll();
             if (task == null) {
@@ -196,7 +201,7 @@
             // The test and the set must happen together under the lock; otherwise two callers
             // could both read false and run at the same time.
             if (busy.get()) {
-                pendingTasks.add(startTask);
+                pendingTasks.add(new PendingEnrolment(correlationId, presentationType, startTask, callback));
                 logger.trackLifecycleInfo(correlationId, TAG, "enrolDeviceQueued", new QueueSizePayload(this));
                 return;
             }
@@ -204,6 +209,41 @@
         }
         // Runs outside the lock so the lock is not held during key, SDK or network work.
         startTask.run();
+    }
+
+    /**
+     * Withdraws every queued enrolment that was requested with the given
+     * correlation id and presentation type. Each withdrawn caller receives an
+     * error, delivered on the calling thread. An enrolment that is already
+     * running is not affected.
+     *
+     * @return the number of enrolments withdrawn.
+     */
+    public int cancelQueuedEnrolments(String correlationId, PresentationType presentationType) {
+        List<PendingEnrolment> cancelled = new ArrayList<>();
+        // runNextPending polls under the same lock, so an entry is either started or cancelled,
+        // never both.
+        synchronized (lock) {
+            Iterator<PendingEnrolment> queued = pendingTasks.iterator();
+            while (queued.hasNext()) {
+                PendingEnrolment entry = queued.next();
+                if (entry.matches(correlationId, presentationType)) {
+                    queued.remove();
+                    cancelled.add(entry);
+                }
+            }
+            if (!cancelled.isEmpty()) {
+                logger.trackLifecycleInfo(correlationId, TAG, "enrolDeviceCancelled", new QueueSizePayload(this));
+            }
+        }
+        // Delivered outside the lock, because a callback may call this manager again. The
+        // callbacks are not wrapped in QueueReleasingCallback: a queued call never held the slot,
+        // so it must not release it.
+        for (PendingEnrolment entry : cancelled) {
+            entry.callback.onErrorReceiver(new VisaPayError<>(ErrorCategory.SDK_EXCEPTION,
+                    "Enrolment cancelled.", "Enrollment was cancelled. Please try again."));
+        }
+        return cancelled.size();
     }
 
     public void startEnrolDevice(HCEService hceService, String correlationId,
@@ -495,4 +535,32 @@
         if (cause != null) err.setStackTrace(cause);
         callback.onErrorReceiver(err);
     }
+
+    /**
+     * A queued enrolment: the deferred start, the id and type it was requested
+     * with, and the caller's own callback.
+     */
+    public static final class PendingEnrolment implements Runnable {
+        public final String correlationId;
+        public final PresentationType presentationType;
+        public final Runnable startTask;
+        public final VisaPayCallback callback;
+
+        public PendingEnrolment(String correlationId, PresentationType presentationType,
+                                Runnable startTask, VisaPayCallback callback) {
+            this.correlationId = correlationId;
+            this.presentationType = presentationType;
+            this.startTask = startTask;
+            this.callback = callback;
+        }
+
+        public boolean matches(String otherId, PresentationType otherType) {
+            return presentationType == otherType && Objects.equals(correlationId, otherId);
+        }
+
+        @Override
+        public void run() {
+            startTask.run();
+        }
+    }
 }
